Several failures while completing the wearer's profile after binding a device are silent, vague or fatal. A reply with no protocol array crashes the screen. An empty array or a reply with no desc shows nothing or a blank toast. A non-integer height or weight gives a generic "input is wrong" toast without naming the field. An unparseable birthday quietly sends a stale timestamp. A failed photo upload closes the screen as if everything worked. Each of these cases should tell the user what went wrong, and the screen should stay usable whenever a retry makes sense.

The submit flow has three stages: field checks on the UI thread, the profile call on a worker thread, and reply handling in NetworkResponseHandler. The optional photo upload follows in UpLoadIconTask. Each stage has a way to fail that the user either cannot see or cannot act on. I want one consistent rule: every failure ends in a toast that says what failed, and nothing takes the screen down.

The worst case is in handleMessage. It calls optJSONArray("protocol"), which returns null when the key is missing, and then calls getJSONObject(0) on that value directly. A reply such as {} therefore throws a NullPointerException on the main thread. The catch only covers JSONException, so the app crashes. A reply of {"protocol":[]} does reach the catch, but that block just prints the stack trace, so the user sees no feedback at all. I will check for a null or empty array first, show a toast saying the server data was abnormal, and return while the screen stays open. The catch will show the same toast, because getJSONObject can still throw when the first entry is not an object.

Still in the handler, the failure branch toasts desc as it is. optString returns an empty string when desc is missing, so a failed submit can flash an empty toast. I will fall back to a fixed message saying the device information could not be completed whenever desc is empty. When desc is present, the text is unchanged.

Height and weight are parsed inside the worker thread. A single try wraps both Integer.parseInt calls, and any NumberFormatException posts "输入信息有误,请重新输入" through runOnUiThread. That has two problems. The message does not say which field is wrong. The check also runs only after the network check and after a thread has been started, and it is skipped entirely when user is null. Take height "1.7" and weight "60" as an example. Today the user gets the generic toast from a background thread. After the change, submit itself shows a toast saying the height must be a whole number, and no thread starts. Weight "60.5" with a valid height likewise gets a toast that names weight.

I considered keeping the parsing in the thread and only splitting the try, but that still needs a runOnUiThread block for each message. Every other field check already lives in submit, and the comment there says the fields are read on the UI thread before the worker starts. So I move the parsing into submit, after the empty checks, into final locals heightValue and weightValue that the anonymous Thread captures. The worker's try block and its runOnUiThread toast go away entirely. One visible effect is ordering: a bad number is now reported before the "网络连接错误" check instead of after it. That suits a validation error better, because the user can fix it without a connection.

The birthday parse runs before any check. On a ParseException it prints the stack trace, and mlongBirthday keeps whatever it held before. That is 0 on a fresh screen, or, as the field comment notes, a future date the picker rejected. Empty text also reaches that catch before the empty check stops the submit. I will move the parse below the empty checks so that an empty birthday still gets "生日不能为空!" first. A genuine parse failure will then show a birthday-format toast and return instead of sending a stale value. The picker writes year-month-day text, which the lenient "yyyy-MM-dd" format accepts, so in practice this branch mainly guards against text that did not come from the picker. Even so, a stale timestamp should never be sent silently.

UpLoadIconTask.onPostExecute always calls setResult(1003) and finish(), and its comment says this happens whether or not the reply was null. The profile is already saved at that point, so finishing with 1003 is still correct, and I keep it. Today, though, the success path with a photo shows no toast at all, and a failed upload looks exactly like success. I will show "添加成功" when the upload reply is non-null. When it is null, I will show a toast saying the information was saved but the photo upload failed. The user then knows to set the photo again later. The result code and the finish are unchanged, so the scanning activity that launches this screen still gets the same result in every case.

Things that stay as they are: the validation order for name, birthday, height and weight, the toasts for empty fields, the sex mapping, the arguments to perfectDeviceInfoForPerson, and the success path without a photo. Negative numbers such as "-5" still parse, as they do today. Range checks are a separate question from error reporting. The user-null toast in the thread also stays, because that check depends on application state rather than input.

The comments that describe the old behaviour need updating: the note about parse failure keeping the earlier mlongBirthday, the note about height and weight failing inside the thread, the note that the JSONException is only printed and the screen stays open, and the onPostExecute note. Each new comment states what the code now does.

A test should pin down the following. A handler message of {} and one of {"protocol":[]} each produce the server-data toast, with no crash and no finish. A protocol entry with ret 0 and no desc produces the fallback text. Height "1.7" produces the height toast without calling the API, and weight "abc" with height "170" produces the weight toast. A null upload result produces the partial-success toast, a non-null one produces "添加成功", and both end with result code 1003.

@@ -251,16 +251,6 @@
         mstrBirthDay = et_birthday.getText().toString();
         final int sex;
 
-        //将日期字符串转成时间戳
-        try {
-            // If parsing fails, as with an empty field, the exception is printed and mlongBirthday
-            // keeps its earlier value; the empty check below then stops the submit.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = sdf.parse(mstrBirthDay);
-            mlongBirthday = date.getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Only the exact text 女 gives 2; anything else, including an unpicked empty field, gives
         // 1.
         if(this.sex.getText().equals("女")) {
@@ -281,6 +271,35 @@
             return;
         } else if (TextUtils.isEmpty(weight)) {
             Toast.makeText(this, "体重不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //将日期字符串转成时间戳
+        // Parsed after the empty checks; a birthday that cannot be read stops the submit instead of
+        // sending the earlier or zero value of mlongBirthday.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = sdf.parse(mstrBirthDay);
+            mlongBirthday = date.getTime() / 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "生日格式有误,请重新选择!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Height and weight must be whole numbers; text such as 1.7 gets a toast naming the field
+        // before any thread is started.
+        final int heightValue;
+        final int weightValue;
+        try {
+            heightValue = Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "身高必须为整数,请重新输入!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            weightValue = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "体重必须为整数,请重新输入!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -301,21 +320,6 @@
                         }
                     });
                 } else {
-                    // Height and weight must be whole numbers; text such as 1.7 fails here and the
-                    // error toast is posted back with runOnUiThread.
-                    int heightValue, weightValue;
-                    try {
-                        heightValue = Integer.parseInt(height);
-                        weightValue = Integer.parseInt(weight);
-                    } catch (NumberFormatException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BindDevicePerfectPersonInfo.this, "输入信息有误,请重新输入", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
                     // Sends the birthday in seconds as a string, the SIM and phone extras from the
                     // launching Intent and fixed trailing arguments; a null reply is reported as a
                     // network failure.
@@ -378,8 +382,14 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Finishes with result code 1003 whether or not the upload reply was null, the same
-            // code used when no photo was picked.
+            // The profile is already saved, so the screen finishes with result code 1003 either
+            // way, the same code used when no photo was picked; a null reply only tells the user
+            // that the photo did not go up.
+            if (result == null) {
+                Toast.makeText(BindDevicePerfectPersonInfo.this, "信息已保存,但头像上传失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(BindDevicePerfectPersonInfo.this, "添加成功", Toast.LENGTH_SHORT).show();
+            }
             setResult(1003);
             finish();
         }
@@ -407,8 +417,14 @@
                 JSONObject obj = (JSONObject) msg.obj;
                 System.out.println("完善信息的结果:" + obj);
                 JSONArray array = obj.optJSONArray("protocol");
-                // getJSONObject throws JSONException for an empty array or a non-object first
-                // entry; that exception is only printed and the screen stays open.
+                // A reply without a protocol array, or with an empty one, gets a toast and leaves
+                // the screen open so the user can submit again.
+                if (array == null || array.length() == 0) {
+                    Toast.makeText(BindDevicePerfectPersonInfo.this, "服务器返回数据异常,完善设备信息失败!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // getJSONObject still throws JSONException for a non-object first entry; the catch
+                // below reports that the same way.
                 JSONObject obj_protocol = array.getJSONObject(0);
 
                 int ret = obj_protocol.optInt("ret");
@@ -429,10 +445,12 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(BindDevicePerfectPersonInfo.this, desc, Toast.LENGTH_SHORT).show();
+                    // An error reply without desc text still tells the user that the submit failed.
+                    Toast.makeText(BindDevicePerfectPersonInfo.this, TextUtils.isEmpty(desc) ? "完善设备信息失败!" : desc, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(BindDevicePerfectPersonInfo.this, "服务器返回数据异常,完善设备信息失败!", Toast.LENGTH_SHORT).show();
             }
         }
 
